Every create, delete and reload of a SolrCloud collection is sent to the Collections API as one blocking HTTP request. Solr stops waiting on such a request after a while, so a slow create or reload of a large collection can come back as an error even though Solr is still carrying it out. Callers should be able to have these requests run asynchronously in Solr and be followed until they finish, within a limit they choose. When it works, they should get the same outcome as today: a normal return, or a SolrAPIException naming the action and collection. Unless the option is set, requests should stay synchronous.

Today `collectionsApi` builds one query with `wt=json`, the action, `name` and the extra pairs. It sends it to a random live node through `Utils.get` and parses the body. A `failure` or `exception` section becomes a SolrAPIException. That is the whole lifecycle: `createCollection`, `deleteCollection` and `reloadCollection` return when that single HTTP response comes back. For a CREATE with many shards, or a RELOAD of a collection whose cores are large, Solr's overseer can need longer than Solr is willing to keep the synchronous request open. The caller then gets a timeout error while the operation goes on in the cluster. Code such as the blob store, which calls `collectionExists` right after `createCollection`, or the schema and solrconfig resources, which call `getCoresInitFailures` right after `reloadCollection`, would then react to a state that is still changing.

The Collections API already has an answer for this. Adding `async=<id>` makes the call return at once. `REQUESTSTATUS` with `requestid=<id>` then reports `submitted`, `running`, `completed`, `failed` or `notfound`, and `DELETESTATUS` clears the stored result. So I keep the synchronous behaviour as the default and add an opt-in: a setter taking a timeout in milliseconds, where 0 means synchronous as now, and a negative value is refused with IllegalArgumentException. A setter rather than a constructor argument leaves `new SolrCloudClient(connectString)` in the search cluster component untouched. The field is volatile because the client is shared across request threads. `collectionsApi` reads it once per call, so one request cannot switch modes halfway.

I considered making every request asynchronous. That adds at least one extra round trip and a stored status in ZooKeeper for every delete, even for the quick ones. It also changes behaviour nobody asked to change. I also considered a timeout parameter on each of the three public methods. That would change signatures that the collection manager, blob store and resources call, for a setting that belongs to the cluster rather than to one call.

To avoid a second copy of the request code, the URL building and parsing move into a small helper, `collectionsRequest`. It takes the parameter map and a metric name, adds `wt=json` and returns the parsed JsonNode. The original request still records under the `collections-api` timer. Status polls and status deletions record under `collections-api-status`, so the first timer keeps measuring what it measures today rather than being diluted by one-second polls. For the synchronous case the query sent is the same set of parameters as before: `wt=json`, `action`, `name` and the pairs. The multivalued hash map does not promise an order anyway. For example, with the option unset, `createCollection("c1", 2, 2, "cfg")` sends action=CREATE, name=c1, numShards=2, replicationFactor=2, maxShardsPerNode=4, collection.configName=cfg and wt=json, checks the body, and returns, exactly as now.

With `setAsyncTimeoutMillis(600000)`, the same call also sends `async=<random UUID>`. A body with `failure` or `exception` is still rejected at once, with the same message as today. Otherwise `awaitAsync` polls `REQUESTSTATUS` once a second. On `completed` it clears the status and returns, unless that response carries a `failure` or `exception` section. Solr can report partial failures that way, so those cases throw "Solr Collections API CREATE of 'c1' failed: " followed by the response, like the synchronous path. On `failed` it clears the status and throws the same kind of message. `submitted` and `running` mean keep waiting.

Anything else is treated as an error rather than polled forever. That covers `notfound`, which would mean the id was lost, and a missing state node, which `path(...).getTextValue()` turns into null rather than an exception. Such cases throw a message that the request has an unknown status, with the response.

Past the deadline, I throw a SolrAPIException saying the action is still running, with the last state, the timeout and the request id. I do not delete the status then, because the operation has not finished and the id is the only handle anyone has to check on it later. Deleting the status is best effort: a failure there is only logged as a warning, since the collection operation itself has already succeeded or failed and that outcome is what the caller needs.

Interruption while sleeping between polls restores the thread's interrupt flag and throws InterruptedIOException. That fits the existing `throws SolrAPIException, IOException` of the public methods, so no caller has to handle a new checked exception. The comments on `reloadCollection` and `createCollection` stay true in both modes: the call still returns only once Solr has finished, and a failed core load still ends as a SolrAPIException. I update the comment on `collectionsApi` to describe the asynchronous path.

A test against an embedded or mocked Solr should pin down several things. With the option unset, no `async` parameter is sent and no status request follows. With it set, the status is polled until `completed`, and `DELETESTATUS` is then sent with the same id. A `failed` state and a `completed` state carrying a `failure` section both raise SolrAPIException. A never-ending `running` state raises the timeout message after the limit and sends no `DELETESTATUS`. Finally, a negative timeout is refused by the setter.

@@ -5,11 +5,13 @@
 import com.ixsadex.apollo.solr.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -31,6 +33,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(SolrCloudClient.class);
 
   private static final int ZK_TIMEOUT_MILLIS = 30000;
+  private static final long ASYNC_POLL_INTERVAL_MILLIS = 1000;
 
   private final String zkConnect;
   private final SolrZkClient zkClient;
@@ -38,6 +41,7 @@
   private final ZookeeperAPI zookeeperAPI;
   private final ZkConfManager zkConfManager;
   private final SolrLiveNodesCache liveNodesCache = new SolrLiveNodesCache();
+  private volatile long asyncTimeoutMillis = 0;
 
   /**
    * Connects to Solr's ZooKeeper and starts watching the live nodes.
@@ -93,6 +97,18 @@
     return zkConfManager;
   }
 
+  /**
+   * Makes Collections API requests (create, delete, reload) run asynchronously in Solr, polling
+   * their status until they finish for at most that many milliseconds; 0, the default, sends them
+   * synchronously, where Solr may give up waiting before a long operation is over.
+   */
+  public void setAsyncTimeoutMillis(long asyncTimeoutMillis) {
+    if (asyncTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative async timeout: " + asyncTimeoutMillis);
+    }
+    this.asyncTimeoutMillis = asyncTimeoutMillis;
+  }
+
   public ZookeeperAPI.CollectionInfo getCollectionInfo(String collection) throws SolrAPIException, IOException {
     return zookeeperAPI.getCollectionInfo(collection);
   }
@@ -163,20 +179,79 @@
 
   /**
    * Sends a Collections API request; Solr reports some failures with status 200 and a "failure"
-   * or "exception" section, which are errors here too.
+   * or "exception" section, which are errors here too. With an async timeout set, the request
+   * runs asynchronously in Solr and this waits for it to complete or fail.
    */
   private void collectionsApi(String action, String collection, String... params) throws SolrAPIException, IOException {
     MultivaluedMap<String, String> all = new MultivaluedHashMap<>();
-    all.add("wt", "json");
     all.add("action", action);
     all.add("name", collection);
     for (int i = 0; i < params.length; i += 2) {
       all.add(params[i], params[i + 1]);
     }
-    Timer timer = metrics.timer(MetricRegistry.name(SolrCloudClient.class, "collections-api"));
-    JsonNode res = Utils.MAPPER.readTree(Utils.get(adminClient, timer, Utils.url(getBaseUri(), "admin/collections", all)));
+    long timeoutMillis = asyncTimeoutMillis;
+    String requestId = null;
+    if (timeoutMillis > 0) {
+      requestId = UUID.randomUUID().toString();
+      all.add("async", requestId);
+    }
+    JsonNode res = collectionsRequest(all, "collections-api");
     if (res.has("failure") || res.has("exception")) {
       throw new SolrAPIException("Solr Collections API " + action + " of '" + collection + "' failed: " + res);
+    }
+    if (requestId != null) {
+      awaitAsync(requestId, timeoutMillis, action, collection);
+    }
+  }
+
+  private JsonNode collectionsRequest(MultivaluedMap<String, String> params, String metricName)
+      throws SolrAPIException, IOException {
+    params.add("wt", "json");
+    Timer timer = metrics.timer(MetricRegistry.name(SolrCloudClient.class, metricName));
+    return Utils.MAPPER.readTree(Utils.get(adminClient, timer, Utils.url(getBaseUri(), "admin/collections", params)));
+  }
+
+  private void awaitAsync(String requestId, long timeoutMillis, String action, String collection)
+      throws SolrAPIException, IOException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+      params.add("action", "REQUESTSTATUS");
+      params.add("requestid", requestId);
+      JsonNode res = collectionsRequest(params, "collections-api-status");
+      String state = res.path("status").path("state").getTextValue();
+      if ("completed".equals(state) || "failed".equals(state)) {
+        deleteAsyncStatus(requestId);
+        if ("failed".equals(state) || res.has("failure") || res.has("exception")) {
+          throw new SolrAPIException("Solr Collections API " + action + " of '" + collection + "' failed: " + res);
+        }
+        return;
+      }
+      if (!"submitted".equals(state) && !"running".equals(state)) {
+        throw new SolrAPIException("Solr Collections API " + action + " of '" + collection
+            + "' has unknown status: " + res);
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new SolrAPIException("Solr Collections API " + action + " of '" + collection + "' still " + state
+            + " after " + timeoutMillis + " ms, request id " + requestId);
+      }
+      try {
+        Thread.sleep(ASYNC_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted waiting for Solr Collections API " + action + " of '" + collection + "'");
+      }
+    }
+  }
+
+  private void deleteAsyncStatus(String requestId) {
+    MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+    params.add("action", "DELETESTATUS");
+    params.add("requestid", requestId);
+    try {
+      collectionsRequest(params, "collections-api-status");
+    } catch (Exception e) {
+      LOG.warn("Could not delete the status of Solr Collections API request " + requestId, e);
     }
   }
 
